CircleView repeats itself in ways that make it easy to break. The two attribute-taking constructors each repeat the same set-up sequence, and the file header has to warn that this sequence must stay in a set order. The drawing code switches the paint colour by hand around each of its two circles. The rim width appears as a bare 3 in two places and only a comment ties them together. Each of these facts should be stated once. Drawing, attribute handling and every public member should behave exactly as they do now.

Today the class has three constructors. The one-argument constructor calls super(context) and then initPaint(). The two-argument and three-argument constructors each call their super, then loadAttributes(attrs), then initPaint(). The header comment exists to tell future editors that loadAttributes must come before initPaint, because initPaint copies coverColor into the paint. That ordering rule is written out twice in code and once in prose. Anyone who touches one constructor has to remember the other.

I can fold the two attribute paths into one. View's two-argument constructor just delegates to its three-argument constructor with a defStyleAttr of 0. So if CircleView's two-argument constructor calls this(context, attrs, 0), the superclass does exactly the same thing it does today. The attribute loading then lives only in the three-argument constructor. I leave obtainStyledAttributes(attrs, R.styleable.CircleView) untouched. It still ignores defStyleAttr, and passing it through would change which styles can feed the radius and colour, which nobody asked for.

I considered a shared init(attrs) method called from all three constructors, with a null check so the one-argument constructor skips attribute reading. That is less faithful. Someone calling new CircleView(context, null) today still goes through obtainStyledAttributes with a null set, which can fall back to theme values. A null guard would quietly skip that. I also rejected chaining the one-argument constructor into the others. View(Context) does not read attributes at all, while View(context, null, 0) does, so that chaining would also be a behaviour change. The one-argument constructor therefore keeps its own super(context) and initPaint(). Since the ordering rule now sits in a single constructor, I reword the header to say so.

The drawing has the second kind of repetition. onDraw sets the paint to white, draws the outer circle, sets it to coverColor, and draws the inner circle. Each pair is the same two steps with a different colour and radius. A small private drawDisc(canvas, cx, cy, r, color) states that pair once. Its calls keep the existing order, white first and cover last, so the paint still ends up holding coverColor after every draw. That matters because paint is a public field and setCoverColor also keeps it in step.

The radius choice is four lines in the middle of onDraw, two of them a comment. It starts from half the longer side and then overrides that when the radius field is positive. Moving it into a resolveRadius(w, h) helper that returns early for a positive radius makes the rule easy to read, and the worked example can travel with it in the helper's doc comment. The field's own comment, that 0 or less means the radius is worked out from the view size in onDraw, stays true because onDraw is still the only caller.

The bare 3 that stands for the rim width becomes a private static final RIM_WIDTH. It is private, so nothing outside depends on it. Its value stays 3, so the ring is still three pixels wide. I mend the drawing comment so it no longer repeats "3px" as a separate literal.

Example one: w=100, h=60, radius=0. Today r=Math.max(60,100)/2=50, the condition radius>0 is false, and the circles are 50 white and 47 cover, centred at (50,30). With the new lines, resolveRadius skips the early return and gives 50, and the two drawDisc calls draw 50 white and 50-RIM_WIDTH=47 in coverColor at the same centre. Example two: radius=20.5 from XML on the same view. Today r is first 50 and then overwritten with (int)20.5=20, so the circles are 20 and 17. With the new lines, the early return gives (int)20.5=20, so again 20 and 17. A negative radius such as -4 fails radius>0 in both versions and falls back to 50.

Edge cases stay as they are. A view smaller than 6 pixels on its longer side, with no radius set, still produces r-3 of 0 or below for the inner disc, exactly as now. The truncating cast of a fractional dimension is unchanged. setCoverColor still updates the field and the paint and calls postInvalidate. loadAttributes and initPaint keep their public final signatures, and radius, paint and coverColor stay public. Code that finds CircleView by id in a binding or collects several of them into an array for style buttons therefore compiles and behaves as before.

A test would inflate the view from XML with and without CircleRadius and BgColor, and construct it with both one and two arguments. It should check that radius and coverColor match the attributes or the defaults, and that paint.getColor() equals coverColor right after construction. A drawing test could record onDraw on a mocked Canvas. For w=100, h=60 it should see drawCircle(50,30,50) with white followed by drawCircle(50,30,47) with the cover colour, and for radius=20 it should see 20 and then 17. It should also check that the paint holds coverColor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a thin white rim, centred in the view. The radius and fill colour
- * come from XML attributes when they are given. loadAttributes has to run before initPaint,
- * because the paint takes its starting colour from coverColor.
+ * come from XML attributes when they are given. Both attribute-taking constructors end in the
+ * three-argument one, the only place where loadAttributes runs, and it runs before initPaint,
+ * because the paint takes its starting colour from coverColor. The rim is RIM_WIDTH px wide.
  */
 package com.book.read.ui;
 
@@ -26,6 +27,10 @@
     public float radius=0f;
     public Paint paint;
     public int coverColor= Color.parseColor("#66ffffff");
+    /**
+     * Width in px of the white ring left around the cover-coloured disc.
+     */
+    private static final int RIM_WIDTH=3;
 
     public CircleView(Context context) {
         super(context);
@@ -33,9 +38,9 @@
     }
 
     public CircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(attrs);
-        initPaint();
+        // View's two-argument constructor passes a defStyleAttr of 0 itself, so this takes the
+        // same path and leaves the attribute reading to a single constructor.
+        this(context, attrs, 0);
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,18 +70,13 @@
         super.onDraw(canvas);
         int w=getWidth();
         int h=getHeight();
-        // Half of the longer side, e.g. w=100, h=60 gives r=50, so the circle can spill past the
-        // shorter side.
-        int r=Math.max(h,w)/2;
-        if(radius>0)r=(int) radius;
+        int r=resolveRadius(w,h);
         int cx=w/2;
         int cy=h/2;
-        // A white disc is drawn first, then a cover-coloured disc 3px smaller on top of it, which
-        // leaves a 3px white ring; the paint colour is restored afterwards.
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx,cy,r,paint);
-        paint.setColor(coverColor);
-        canvas.drawCircle(cx,cy,r-3,paint);
+        // A white disc is drawn first, then a cover-coloured disc RIM_WIDTH px smaller on top of
+        // it, which leaves a white ring; the cover disc goes last, so the paint ends on coverColor.
+        drawDisc(canvas,cx,cy,r,Color.WHITE);
+        drawDisc(canvas,cx,cy,r-RIM_WIDTH,coverColor);
     }
 
     public void setCoverColor(int coverColor) {
@@ -85,4 +85,21 @@
         // postInvalidate lets this setter be called off the UI thread and still schedule a redraw.
         postInvalidate();
     }
+
+    /**
+     * The radius to draw with: the radius field when it is positive, otherwise half of the longer
+     * side, e.g. w=100, h=60 gives 50, so the circle can spill past the shorter side.
+     */
+    private int resolveRadius(int w,int h){
+        if(radius>0)return (int) radius;
+        return Math.max(h,w)/2;
+    }
+
+    /**
+     * Switches the paint to the given colour and draws one filled disc with it.
+     */
+    private void drawDisc(Canvas canvas,int cx,int cy,int r,int color){
+        paint.setColor(color);
+        canvas.drawCircle(cx,cy,r,paint);
+    }
 }
